When the video file uploads fine but the follow-up step that posts the title, thumbnail and other details fails, the whole publish counts as failed. Trying again uploads the entire video a second time, even though the server already accepted it and returned its hash id. That wastes time and data on large files. A retry of the same video should repeat only the details step.

There is a related gap. A details response with a code other than 200 currently reaches the screen as nothing at all, so it must be reported as a failure. The screen also needs a way to drop a remembered video when the user abandons the form.

Publishing a video here takes two requests. sendVideo resolves the file behind the request's video uri and uploads it through apiRepository.uploadVideo. When the response reports isSuccess, it takes the first result's hash id, writes it onto the request with setHashId and calls sendVideoInfo. sendVideoInfo builds a text part for every metadata field, adds the optional thumbnail part and the hash id, and calls channelUpload. Both requests feed the shared video_percent and image_percent fields, which are combined 80/20 into the figure sent to uploadingVideoPercent.

The weak spot is what a failure in the second step leaves behind. By the time sendVideoInfo runs, the server already holds the file under that hash id. The hash id lives only on the request object, and the presenter keeps nothing. The onError of sendVideoInfo resets both percentages and calls onFailUploadVideo. The screen's only way forward is to call sendVideo again, and that resolves the file and uploads every byte of it again. A long recording that failed because of a validation problem in the title, or a brief network drop on the small details request, costs a full re-upload.

A second gap sits in the same callback. onSuccess of sendVideoInfo only acts when getCode() is 200, and its comment says so: any other code gets no callback. If the server answers the details step with a non-200 code, the view is never told that the publish ended. It is left showing whatever progress it last received. That makes retrying impossible from the user's point of view, because the screen never learns there is anything to retry. So fixing the retry path also means reporting the non-200 case through onFailUploadVideo, as the other failure paths already do.

My plan is to have the presenter remember the accepted video. I store the hash id together with the video uri it belongs to in two new fields, uploadedHashId and uploadedVideoUri. They are set in sendVideo's onSuccess, right next to the existing setHashId call. At the top of sendVideo, if a hash id is stored and the request's video uri equals the stored one, I put the stored hash id on the request and skip the file upload. I set video_percent to 100 and image_percent to 0, push the combined figure once, and call sendVideoInfo directly. When the uri differs, I clear both fields before uploading, because a hash id for another video must never be attached to this one's details.

I keep the entry point as sendVideo rather than asking the screen to call sendVideoInfo itself on retry. sendVideoInfo depends on setHashId having already been called, and the screen probably builds a fresh ChannelUpload_request from the form each time. A direct call could then send a null hash id. Putting the decision inside sendVideo means the screen's existing retry path, which just calls sendVideo again, gets the shortcut without any change on its side. The request object's own hash id is not a reliable memory either, because a new request object would not carry it.

I compare the uri as a plain Object through equals. FileUtils.getFile receives the value directly, so I don't need to know its exact type, and a Uri or a String both compare by value. I put the stored field on the left of equals and check it for null, so a request with a null uri never matches. The local videoUri is assigned once, so it is effectively final. The anonymous SingleObserver can capture it, the same way it already captures channelUpload_request.

The stored pair has to be cleared when the publish succeeds. In sendVideoInfo's onSuccess, the code 200 branch clears uploadedHashId and uploadedVideoUri before calling onFinishVideoSuccessFull. Otherwise a later publish of the same file, meant as a new video, would silently reuse the old hash. The non-200 branch resets both percentages and calls onFailUploadVideo, and it keeps the stored hash, so the next sendVideo only repeats the details step. The onError of sendVideoInfo keeps its current order: percentages reset, super.onError, then onFailUploadVideo. The stored pair is deliberately left in place there, and I update its comment to say so.

The progress figure on a retry needs some care. On the shortcut path the video share is already done, so the view should start at the video share, not at zero. With video_percent at 100 and image_percent at 0, the formula gives 100*80/100 + 0*20/100 = 80, which I push immediately. As the thumbnail uploads, image progress 50 gives 80 + 50*20/100 = 90, and 100 gives 100. Under the present lines, the same retry starts from 0 and climbs through video progress first. The video share alone only reaches 80 after the whole file has gone out again.

Take a concrete case. A user publishes a file at some content uri. The video request succeeds with hash id "abc", and then channelUpload fails with a network error. Today both percentages go to 0, onFailUploadVideo fires, and the next sendVideo calls uploadVideo again and receives a new hash. With the new lines, the same failure still resets the percentages and fires onFailUploadVideo. The next sendVideo with the same uri never calls uploadVideo: it sets "abc" on the request, reports 80 and goes straight to channelUpload with "abc".

A second case is a details response with code 422. Today onSuccess runs, the check fails, and nothing reaches the view. With the new lines both percentages go to 0, onFailUploadVideo fires, and "abc" stays stored for the retry.

The screen also needs a way to give up on an unfinished publish. If the user leaves the form or starts over with the same file and wants it treated as new, a public method clears the stored pair and zeroes both percentages. The screen can call it, and nothing else depends on it. I do not hook it into destroy. The comment above pause says the lifecycle hooks do no work, and an upload in flight still finishing after destroy is existing behaviour I am not changing here.

There are edge cases to keep in mind. If the file behind the same uri is replaced on disk between attempts, the shortcut would attach the old upload. I accept that, because the screen has the discard method for exactly that kind of reset. If sendVideo is called again while the first video upload is still running, nothing is stored yet, so both run as today. The sendVideo failure paths, the else branch and onError, only happen when no hash was stored for this uri, because the stored pair was cleared before uploading. They stay as they are.

The documentation has to follow the change. The class comment says sendVideo first uploads the file, which is no longer always true, so I add a sentence about reusing the accepted hash id. The javadoc on sendVideo gains the shortcut. The javadoc on sendVideoInfo gains a note that a failure keeps the hash for the retry. The onSuccess comment claiming that other codes get no callback becomes false and is rewritten.

A test should use a stubbed apiRepository. Make uploadVideo succeed with a known hash and make channelUpload fail, then call sendVideo twice with the same uri. It should check that uploadVideo ran once and that channelUpload received the same hash both times. It should also check that the second attempt reported 80 before any image progress. Another case should check that a different uri on the second call triggers a fresh uploadVideo, and that a 200 details response followed by sendVideo uploads the file again. Finally, a non-200 details response should produce exactly one onFailUploadVideo.

@@ -2,8 +2,12 @@
  * Runs a two-step video publish and loads the lookup lists the upload form needs. sendVideo first
  * uploads the video file; once the server reports success it stores the returned hash id on the
  * request and calls sendVideoInfo. sendVideoInfo then posts the metadata, thumbnail image and that
- * hash id. Both uploads write into the shared video_percent and image_percent fields, so the view
- * gets one combined progress figure, and every failure path resets both to zero. The other methods
+ * hash id. When the info step fails after the server accepted the video, the hash id is kept
+ * together with the video uri, and a later sendVideo for the same uri skips the file upload and
+ * only repeats the info step. The kept hash id is dropped once the info step returns code 200, or
+ * when the screen discards it. Both uploads write into the shared video_percent and image_percent
+ * fields, so the view gets one combined progress figure, and every failure path resets both to
+ * zero. The other methods
  * fetch requirements, congregation search results, roles, provinces and cities on the io scheduler
  * and pass them to the view on the main thread.
  */
@@ -46,6 +50,14 @@
     private int video_percent = 0, image_percent = 0;
 
     /**
+     * Hash id of the last video the server accepted whose info step has not yet succeeded, and the
+     * video uri it belongs to. A later sendVideo for the same uri reuses it instead of uploading
+     * the file again; both are cleared once the info step returns code 200.
+     */
+    private String uploadedHashId = null;
+    private Object uploadedVideoUri = null;
+
+    /**
      * Filled by field injection after construction and used to serialize the list-valued request
      * fields to JSON text in sendVideoInfo.
      */
@@ -77,10 +89,26 @@
     }
 
     /**
-     * Starts the upload. sendVideoInfo runs only when the video response reports success; a failed
-     * response with no error is reported to the view through onFailUploadVideo.
+     * Starts the upload. If the server already accepted this same video uri and only the info step
+     * failed, the stored hash id is reused and sendVideoInfo runs straight away with the video
+     * share of the progress shown as complete. Otherwise sendVideoInfo runs only when the video
+     * response reports success; a failed response with no error is reported to the view through
+     * onFailUploadVideo.
      */
     public void sendVideo(ChannelUpload_request channelUpload_request) {
+        Object videoUri = channelUpload_request.getVideo_uri();
+        if (uploadedHashId != null && uploadedVideoUri != null && uploadedVideoUri.equals(videoUri)) {
+            // The file is already on the server, so only the info step is repeated.
+            channelUpload_request.setHashId(uploadedHashId);
+            video_percent = 100;
+            image_percent = 0;
+            view.uploadingVideoPercent(video_percent * 80 / 100 + image_percent * 20 / 100);
+            sendVideoInfo(channelUpload_request);
+            return;
+        }
+        // A different video is being sent, so a hash id kept for an earlier one no longer applies.
+        uploadedHashId = null;
+        uploadedVideoUri = null;
         // Upload the video file first; its hash id is then sent along with the video info
         File videoFile = FileUtils.getFile(context, channelUpload_request.getVideo_uri());
 
@@ -137,6 +165,10 @@
                             VideoUploadedResponse videoUploadedResponse = videoUploadedResponseResponse.getData().getResults().get(0);
                             String hashId = videoUploadedResponse.getHashId();
                             channelUpload_request.setHashId(hashId);
+                            // Kept so a retry after a failed info step can skip re-sending the
+                            // file.
+                            uploadedHashId = hashId;
+                            uploadedVideoUri = videoUri;
                             // The second request only starts after this point, so image progress
                             // begins only once the video is accepted.
                             sendVideoInfo(channelUpload_request);
@@ -170,7 +202,8 @@
     /**
      * Sends the thumbnail as an optional part along with every metadata field as a text/plain
      * part. It relies on setHashId having been called by sendVideo. Image progress fills the
-     * remaining 20% on top of the stored video_percent.
+     * remaining 20% on top of the stored video_percent. A failure here keeps the hash id stored, so
+     * calling sendVideo again for the same video only repeats this step.
      */
     public void sendVideoInfo(ChannelUpload_request channelUpload_request) {
         File imageFile = FileUtils.getFile(context, channelUpload_request.getImage_uri());
@@ -224,17 +257,25 @@
                 .subscribe(new SubscribeWithView<Response<Empty>>(view) {
                     @Override
                     public void onSuccess(Response<Empty> response) {
-                        // Only code 200 reaches the view; a response with another code gets no
-                        // callback from this method.
+                        // Code 200 completes the publish and drops the stored hash id; any other
+                        // code is reported as a failure so the view can offer a retry, and the
+                        // hash id is kept so the retry only repeats this step.
                         if (response.getCode() == 200) {
+                            uploadedHashId = null;
+                            uploadedVideoUri = null;
                             view.onFinishVideoSuccessFull();
+                        } else {
+                            image_percent = 0;
+                            video_percent = 0;
+                            view.onFailUploadVideo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Progress is reset before the base error handling runs, and only after it
-                        // is the view told that the upload failed.
+                        // is the view told that the upload failed. The stored hash id stays, so a
+                        // retry does not upload the video again.
                         image_percent = 0;
                         video_percent = 0;
                         super.onError(throwable);
@@ -244,6 +285,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the video the server accepted for an unfinished publish, so the next sendVideo
+     * uploads the file again even for the same uri. Meant for when the user abandons the form.
+     */
+    public void discardUploadedVideo() {
+        uploadedHashId = null;
+        uploadedVideoUri = null;
+        image_percent = 0;
+        video_percent = 0;
     }
 
     /**
